When a game page opens an `intent://` link and no installed app can handle it, the WebView silently does nothing. The player taps and nothing happens. Many such links carry a `browser_fallback_url` extra for exactly this case, and it is ignored today.

When no app matches, the WebView should open that fallback page itself, under the same rules as any other page link: `.apk` targets are not opened as pages, and the loading page is still skipped. Links whose target app is installed, and plain web links, should behave as they do now.

Inside `shouldOverrideUrlLoading`, a URL starting with `intent://` is parsed with `Intent.parseUri` using `URI_INTENT_SCHEME`. The code then adds the browsable category and clears the component and selector. Next it asks the package manager which activities can handle the intent. If the list is non-empty it calls `startActivityIfNeeded`. Either way it then returns true.

So when the list is empty the method swallows the navigation. The link is consumed, nothing launches, and the page does not change. From the player's side the button is simply dead.

Intent URIs that web pages emit usually plan for this case. They add an `S.browser_fallback_url` entry, and after parsing it becomes a string extra named `browser_fallback_url` on the resulting `Intent`. Browsers open that page when the app is missing. Here the parsed intent is thrown away, so the hint is lost.

I want that extra to be used. When no activity matches, I read the fallback string. If it is a web page by the rules this class already applies, I load it into the same WebView.

Those rules live inline today: the scheme starts with "http" or "https", and the URL neither ends with ".apk" nor contains ".apk?". The loading-page check is inline too: a URL ending in "play-portal.example/loading" is not loaded at all. A fallback URL should pass through exactly the same gate as an ordinary link. Otherwise a fallback could fetch an `.apk` as a page, or open the loading page that the normal path deliberately suppresses.

So I pull the condition into a small `isWebPageUrl` method and the conditional load into `loadPageUrl`. Both the normal http branch and the fallback path use them. This keeps a single definition of what counts as a web page instead of two copies that can drift apart.

The intent handling itself moves into a private `handleIntentUrl(view, url)`. It returns whether the navigation was consumed. The reason for the boolean is the parse-failure case.

Today a `URISyntaxException` is caught and printed, and control falls out of the `if` into the http check. An `intent://` string fails that check, so it reaches the generic else branch. There it tries `ACTION_VIEW` on the raw URL inside a try that swallows everything, and returns true. I keep exactly that behaviour: on a parse error the helper prints the stack trace and returns false, and the caller falls through as before.

On a successful parse the helper returns true in every case. That matches the current "return true" after the resolution attempt. Only the empty-list case does something new.

I considered opening the app's store page when `intent.getPackage()` is set and there is no fallback. That needs a store-specific URI and goes beyond what the link itself asks for, so I leave it out. With no usable fallback, the helper still just returns true, exactly as now.

Edge cases:
- If the fallback extra is absent, `getStringExtra` returns null, and I guard against that before calling `isWebPageUrl`.
- If the fallback points at an `.apk` or uses a non-web scheme, `isWebPageUrl` rejects it. The link is then consumed without action, which is what happens to the whole link today. I deliberately do not hand such a fallback to `ACTION_VIEW`; the fallback is meant as a page, and the apk/other-scheme path for ordinary links remains where it is.
- If the fallback is the loading page, `loadPageUrl` skips it, just as it would for a direct link.
- The resolved-app path keeps the same order of calls: category, component, selector on ICE_CREAM_SANDWICH_MR1 and later, the query, then `startActivityIfNeeded(intent, -1)`.

The helpers are private methods on `GameWebView`, called from the anonymous `WebViewClient`, which Java allows. No new imports are needed: `Intent`, `PackageManager`, `ResolveInfo`, `List` and `URISyntaxException` are already imported. The extra's key becomes a private constant so the string is not buried in the logic. Nothing public changes. `LoginActivity` constructs the view with a context and activity, loads URLs through `getWebView()`, and uses `canGoBack`/`goBack`. All of that is untouched.

Three examples:

An intent URI for an app that is not installed, carrying an `S.browser_fallback_url` that decodes to an https page:
- Today: the query returns an empty list, nothing starts, and the method returns true, so the page stays put.
- After the change: the empty list leads to reading the extra, `isWebPageUrl` accepts the https value, and `loadPageUrl` calls `view.loadUrl` with it before returning true.

The same intent URI when the app is installed:
- The list is non-empty, `startActivityIfNeeded` runs and true is returned, in both versions.

A plain https link, such as one to the game lobby:
- Still passes `isWebPageUrl` and is loaded unless it ends with the loading-page suffix, just as the inline condition did.

A test should pin down five cases:
- A missing app plus an https fallback loads the fallback.
- A missing app plus an `.apk` fallback loads nothing.
- A missing app with no fallback loads nothing and still reports the URL as handled.
- A malformed intent URI still reaches the generic view-intent branch.
- An installed app still launches without touching the WebView.

@@ -21,6 +21,7 @@
 public class GameWebView extends RelativeLayout {
     public Activity activity;
     private WebView webView;
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     public GameWebView(Context context, Activity activity) {
         super(context);
         this.activity = activity;
@@ -54,31 +55,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("intent://")) { // 处理以intent://开头的情况
-                    Intent intent;
-                    try {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                            intent.setSelector(null);
-                        }
-                        PackageManager packageManager = activity.getApplication().getPackageManager();
-                        List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
-                        if (info.size() > 0) {
-                            activity.startActivityIfNeeded(intent, -1);
-                        }
+                    if (handleIntentUrl(view, url)) {
                         return true;
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
                     }
                 }
-                if ((url.startsWith("http") || url.startsWith("https"))
-                        && !url.endsWith(".apk") && !url.contains(".apk?")) {
-                    if (url.endsWith("play-portal.example/loading")){
-                        // the loading page is not opened
-                    } else {
-                        view.loadUrl(url);
-                    }
+                if (isWebPageUrl(url)) {
+                    loadPageUrl(view, url);
                     return true;
                 } else {
                     // 加载的url是上面处理以外的scheme协议，比如tel:'
@@ -92,6 +74,43 @@
             }
         });
     }
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        PackageManager packageManager = activity.getApplication().getPackageManager();
+        List<ResolveInfo> info = packageManager.queryIntentActivities(intent, 0);
+        if (info.size() > 0) {
+            activity.startActivityIfNeeded(intent, -1);
+            return true;
+        }
+        // 没有可处理的应用时，尝试加载链接自带的备用网页
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl != null && isWebPageUrl(fallbackUrl)) {
+            loadPageUrl(view, fallbackUrl);
+        }
+        return true;
+    }
+    private boolean isWebPageUrl(String url) {
+        return (url.startsWith("http") || url.startsWith("https"))
+                && !url.endsWith(".apk") && !url.contains(".apk?");
+    }
+    private void loadPageUrl(WebView view, String url) {
+        if (url.endsWith("play-portal.example/loading")){
+            // the loading page is not opened
+        } else {
+            view.loadUrl(url);
+        }
+    }
     public WebView getWebView(){
         return webView;
     }
